The close-button test is mostly touch plumbing: it works out window coordinates, builds and recycles two motion events, dispatches them and drains the main looper before it reaches its two assertions. The looper call is also written out twice in the class, once after the dialog is shown and once after the tap. A reader has to dig for what the test claims, and any further test that taps something would have to copy all of it. Make the test read as show, tap, check, with the touch mechanics and looper draining each stated once. Every existing check and the hit-tested touch must stay as they are.

The close test finds `iv_close` and then spends its middle on mechanics. It reads the button's window location into an `IntArray`, takes one uptime, loops over `ACTION_DOWN` and `ACTION_UP`, obtains an event for each, dispatches it through `close.rootView`, recycles it and finally idles the main looper. Only after that do `assertFalse(dialog.isAdded)` and the `nextStartedActivity` check appear. None of the middle part is specific to closing the dialog; it is simply how a tap is sent in this test.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It follows `dialog.show(...)` in `showDialog` and it follows the touch loop in the close test, for the same reason in both places: work posted to the main looper has to run before anything is checked. The line does not say that by itself, so I want one named function, `idleMainLooper`, with a short comment giving the reason, and both places should go through it.

For the touch I add `tapCentreOf(view: View)`, which takes any view instead of relying on a local called `close`. I include the idling in it because a tap whose consequences have not run yet is of no use to an assertion, and a caller who forgot the idle would get a confusing failure. This mirrors `showDialog`, which also returns only after idling. The close test then shrinks to showing the dialog, finding the button, tapping it and checking the two outcomes.

The tempting shortcut would be `close.performClick()`, which is a single line and needs no helper. I reject it because it would weaken the test. The existing comment says that dispatching from the root lets a view lying over the button take the touch, and that `performClick` would skip hit testing. With `performClick`, an overlay covering the button would go unnoticed. So the helper keeps `view.rootView.dispatchTouchEvent(event)`, and that explanation moves into its KDoc, where it applies to every future tap.

The coordinates deserve a concrete check. For a 48 by 48 px button whose corner is at (300, 100), the present lines pass 300 + 48 / 2f and 100 + 48 / 2f, so both events land at (324, 124). The new lines compute `x` as 324 and `y` as 124 from the same corner and size, so both events again land at (324, 124). Odd sizes also behave the same, because the division is still by `2f`: a view 49 px wide at 300 gives 324.5 both before and after.

There is one small difference in when those values are read. Today the width and height are read inside the loop, once per event, while the corner is read only once before it. In `tapCentreOf` the whole point is computed before the loop. If the down event ever resized the button synchronously, the present lines would mix an old corner with a new size for the up event, whereas the new ones send both events to the same point. For a button that keeps its size there is nothing to notice, and a tap at one fixed point is what the test means anyway.

The rest of the sequence keeps its order. The location is read first, then the uptime, which both events share as down time and event time. Down goes before up, each event is recycled after its dispatch, and the looper is idled once after both, not between them. Idling between them would let posted press handling run in the middle of the gesture, which is a different scenario from the one tested now. A view without any size would be touched at its corner, just as the present arithmetic would do, so I add no special handling for it.

The comments have to follow the code. The header says that the close test sends a real touch through the window's root; that is now the job of `tapCentreOf`, so the header should describe it as the shared touch, next to its description of `showDialog`. The worked example with the 48 px button and the remark about the shared time also move, reworded from the button to a view. `idleMainLooper` stays private, as does `tapCentreOf`, since both exist only for this class, and no new import is needed because every type they use is already in use here.

No new test is needed, since the close test itself pins the helper down. If the touch missed the button, or if the looper were not idled, `dialog.isAdded` would probably still be true and `assertFalse` would fail. The `assertNull` on the next started activity stays as well, so a tap that also opened another page would still be caught. `showDialog` returns the dialog in the same state as before, because it calls the same idle at the same point.

@@ -2,8 +2,9 @@
  * Shows LevelUpgradeDialog directly with a hand-built LevelUpgradeNotify argument, then checks its
  * text, its reward list and its close behaviour. showDialog is the shared setup: it puts the
  * notify under "upgrade_notify", shows the dialog on a fresh activity and idles the main looper so
- * the view exists before the tests read it. The close test sends a real touch through the window's
- * root, so hit testing decides which view gets it.
+ * the view exists before the tests read it. tapCentreOf is the shared touch: it sends a real touch
+ * through the window's root, so hit testing decides which view gets it, and idles the main looper
+ * so the outcome is in place before the tests check it.
  */
 package com.lanlatix.weparty.level
 
@@ -37,6 +38,9 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Runs the work already posted to the main looper, so the tests see its outcome. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun showDialog(): LevelUpgradeDialog {
         // The level's honor medal (reward type 20): without one the dialog has nothing to play and closes.
         val medal = UserLevelConfigRewardData(20, 1L, "", "medal.png", "medal.mp4", 0L, 0L, 1L, 0L, 0, 1L, 0, 0)
@@ -46,8 +50,29 @@
             arguments = Bundle().apply { putParcelable("upgrade_notify", LevelUpgradeNotify(7L, 1, 2, 0, true, null, listOf(medal))) }
         }
         dialog.show(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog
+    }
+
+    /**
+     * Taps the centre of [view], then idles the main looper. Dispatching from the root view, not to
+     * [view] itself, lets any view lying over it take the touch instead; performClick would skip
+     * hit testing.
+     */
+    private fun tapCentreOf(view: View) {
+        // Window coordinates of the view's top-left corner.
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        // For example, a 48 by 48 px view at (300, 100) is touched at (324, 124).
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        // Down and up share one time.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idleMainLooper()
     }
 
     @Test
@@ -62,19 +87,7 @@
     fun aTapOnCloseClosesTheDialogWithoutOpeningTheLevelPage() {
         val dialog = showDialog()
         val close = dialog.requireView().findViewById<View>(R.id.iv_close)
-        // Window coordinates of the close button's top-left corner.
-        val at = IntArray(2).also { close.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Aims at the button's centre. For example, a 48 by 48 px button at (300, 100) is
-            // touched at (324, 124). Down and up share one time.
-            val event = MotionEvent.obtain(time, time, action, at[0] + close.width / 2f, at[1] + close.height / 2f, 0)
-            // Dispatching from the root view, not to close itself, lets any view lying over the
-            // button take the touch instead; performClick would skip hit testing.
-            close.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCentreOf(close)
         assertFalse(dialog.isAdded)
         // No started activity means the tap did not also reach whatever opens the level page.
         assertNull(shadowOf(activity).nextStartedActivity)
